Returning from the rating editor can wipe a rating row on the "my ratings" list. If the result comes back without the edited comment, the row's votes, replies, text and stars are all set to zero or empty. The user then sees a blank rating that still exists. The row is also redrawn when no row matches, including position -1.

A result that carries no comment, or that points at no existing row, should leave the list exactly as it is. Only a real edited comment should change the matching row.

The result handler in this fragment reacts to request code 100 with RESULT_OK. It reads the position from the "DATA_POSITION_TAG" extra, falling back to -1, and it reads a RatingComment parcelable keyed by the comment class's simple name. It then copies vote, reply, content and star onto the row at that position. When the row already has a MeEntity, it also copies voted. Finally it calls notifyItemChanged(position) whenever the adapter exists.

The trouble is how each field falls back. Every copy is written as "comment != null ? comment.getX() : 0", or an empty string for content, or false for voted. So the comment being absent is not treated as "nothing to apply". It is treated as "apply zeros". The in-code comment even states this: if the comment is absent, the row is reset to zero votes, zero replies, empty content and zero stars. A result with RESULT_OK but no parcelable does not mean the user rated the game zero stars with no text. It means there is no new state to show, and erasing the row only misleads the user until the next refresh.

The second weakness is the redraw. notifyItemChanged(position) runs whenever the adapter is non-null, even when myRating was never found. With a null intent or a missing extra, the position is -1 and the adapter is still told that item -1 changed. The null checks on myRating, repeated five times, guard the field writes but not the notify call.

Take one example: position 2 arrives with no comment and row 2 exists. Today row 2 ends up with vote 0, reply 0, content "" and star 0. Its voted becomes false if it has a MeEntity, and it is redrawn in that state. I want row 2 left alone and not redrawn.

A second example: the intent carries a comment with vote 5 and star 4 but no position extra. Today the position is -1. safelyGetInRelease probably returns null for it, so no field is written, yet notifyItemChanged(-1) still fires. I want the handler to stop before touching the adapter. When the same comment arrives with position 1 and row 1 exists, the outcome is unchanged: row 1 gets vote 5 and star 4 and is redrawn.

I am restructuring the handler rather than patching each ternary. The present shape, one long method with five separate "if (myRating != null)" blocks, is exactly what lets the missing-comment case slip through as zeros. Early returns read more honestly. If the request code is not the edit request, or the result is not OK, or the intent is null, nothing happens. If the comment is missing, nothing happens. If no row is found at the position, nothing happens. Only after all three do we copy values and redraw. The notify call then sits where it can only run with a real row and a valid position.

I split the work into two small private methods. One looks up the row at a position and returns null when the adapter is not built, when the position is negative or past the end of the list, or when the item is not a MyRating. The other copies an edited comment onto a row. The lookup keeps using CommonUtilsKt.safelyGetInRelease the way the file already does. The explicit negative and size checks make the "no row" answer certain instead of depending on how that helper treats -1. An instanceof check replaces the blind cast, so an unexpected item type yields null rather than a ClassCastException. The copy method now takes a non-null comment, so its body is plain assignments with no fallbacks to zero.

One fallback stays deliberately. Content still becomes "" when the comment's content is null, because that is what the handler does today for a present comment with null text, and the row presumably expects a non-null string. The voted rule also stays exactly as it is. It is copied only when the row already has a MeEntity, and it becomes false when the comment itself has no MeEntity. That is today's behaviour for a present comment, and nothing in the task asks to change it.

I also pull the magic values into named constants: 100 for the edit request and "DATA_POSITION_TAG" for the position extra. Their values must not change. The screen that returns the result, and whatever starts it (probably the adapter or a row view), rely on these exact values, so the handler keeps matching them. I keep the constants private. Nothing outside the fragment refers to them yet, and widening them would be a separate decision.

I considered another route: refresh the whole list from the view model when the comment is missing, so the screen shows whatever the server now holds. That would suit a case where the missing comment signals a deletion. But nothing here says a missing comment means deletion, and a reload is a bigger behavioural change than the problem calls for. Leaving the row as it was is the conservative outcome, and it matches what the user last saw. I also considered notifyDataSetChanged as a fallback when the position does not match. I reject it for the same reason: the row-level redraw is an explicit choice in the existing code.

Some edge cases. When data is null, the old code worked through a chain of null checks and still ended in notifyItemChanged(-1). The new code returns on the first guard. A position equal to the list size is now rejected by the size check before the helper is called. If the adapter has not been built yet, which should not happen once the list is showing, the lookup returns null and nothing is touched. That also means the later adapter.notifyItemChanged call can never hit a null adapter.

The header comment and the inline comments must change with the code. The file-level description says edited values are copied onto the matching row and that row is redrawn. It now also needs to say that a result without a comment, or without a matching row, leaves the list untouched. The inline comment promising a reset to zeros goes away, because that behaviour no longer exists.

Nothing outside onActivityResult changes in behaviour. createAdapter, createViewModel, the layout id, the empty-state texts and the view cache stay as they are. The activity hosting this fragment only instantiates it with a bundle, so no public name moves.

A test should pin down three things. First, a RESULT_OK intent with a valid position and no comment leaves that row's vote, reply, content, star and voted exactly as before, and triggers no item-changed notification. Second, an intent with a comment but position -1, or a position equal to the list size, changes no row and notifies nothing. Third, an intent with a comment of vote 5 and star 4 at a valid position sets exactly those values and notifies that single position. Two further cases are worth covering: a row without a MeEntity keeps no voted state, and a comment whose content is null yields "".

@@ -2,7 +2,8 @@
  * Shows the current user's game ratings as a list. MyRatingViewModel supplies the paged data and
  * MyRatingAdapter draws the rows. The adapter is built once over the fragment's view model. When
  * an edited rating comes back through onActivityResult, its vote, reply, content, star and voted
- * values are copied onto the matching row, and that row is redrawn. onViewCreated fills the
+ * values are copied onto the matching row, and that row is redrawn. A result that carries no
+ * edited comment, or whose position matches no row, leaves the list untouched. onViewCreated fills the
  * empty-state texts and sends its button to the home screen, and view lookups go through a cache
  * that is cleared in onDestroyView.
  */
@@ -41,6 +42,17 @@
      */
     private MyRatingAdapter adapter;
 
+    /**
+     * Request code used when a rating row opens the editor; results with any other code are
+     * ignored.
+     */
+    private static final int REQUEST_EDIT_RATING = 100;
+
+    /**
+     * Intent extra holding the adapter position of the edited row.
+     */
+    private static final String KEY_DATA_POSITION = "DATA_POSITION_TAG";
+
     @Override
     public BaseListAdapter<?> createAdapter() {
         // Later calls return the existing adapter instead of building a second one over the same
@@ -73,55 +85,67 @@
         return R.layout.fragment_list_nodata_skip_new;
     }
 
+    /**
+     * Returns the row shown at the given adapter position, or null when the adapter has not been
+     * built yet or the position does not point at a rating row.
+     */
+    private MyRating findRatingAt(int position) {
+        if (adapter == null || position < 0) {
+            return null;
+        }
+        BaseListAdapter<?> baseListAdapter = adapter;
+        List<?> dataList = baseListAdapter.getDataList();
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        Object item = CommonUtilsKt.safelyGetInRelease(dataList, position);
+        return item instanceof MyRating ? (MyRating) item : null;
+    }
+
+    /**
+     * Copies the vote, reply, content and star values of an edited comment onto a row. A null
+     * content becomes an empty string. voted is copied only when the row already has a MeEntity;
+     * otherwise it is left as it was.
+     */
+    private void applyComment(MyRating myRating, RatingComment myRatingComment) {
+        myRating.setVote(myRatingComment.getVote());
+        myRating.setReply(myRatingComment.getReply());
+        String content = myRatingComment.getContent();
+        myRating.setContent(content != null ? content : "");
+        myRating.setStar(myRatingComment.getStar());
+        MeEntity me = myRating.getMe();
+        if (me != null) {
+            MeEntity commentMe = myRatingComment.getMe();
+            me.setVoted(commentMe != null ? commentMe.isVoted() : false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is handled; any other result is ignored.
-        if (100 == requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A missing intent or a missing extra leaves the position at -1.
-                int position = data != null ? data.getIntExtra("DATA_POSITION_TAG", -1) : -1;
-                BaseListAdapter<?> baseListAdapter = adapter;
-                List<?> dataList = baseListAdapter != null ? baseListAdapter.getDataList() : null;
-                MyRating myRating = dataList != null ? (MyRating) CommonUtilsKt.safelyGetInRelease(dataList,
-                        position) : null;
-                // The updated comment is read as a parcelable keyed by the RatingComment simple
-                // class name.
-                RatingComment myRatingComment = data != null ?
-                        (RatingComment) data.getParcelableExtra(RatingComment.class.getSimpleName()) : null;
-                // If the comment is absent, the row is reset to zero votes, zero replies, empty
-                // content and zero stars. A comment with vote 5 and star 4 sets exactly those
-                // values.
-                if (myRating != null) {
-                    myRating.setVote(myRatingComment != null ? myRatingComment.getVote() : 0);
-                }
-                if (myRating != null) {
-                    myRating.setReply(myRatingComment != null ? myRatingComment.getReply() : 0);
-                }
-                if (myRating != null) {
-                    String content = myRatingComment != null ? myRatingComment.getContent() : null;
-                    myRating.setContent(content != null ? content : "");
-                }
-                if (myRating != null) {
-                    myRating.setStar(myRatingComment != null ? myRatingComment.getStar() : 0);
-                }
-                if (myRating != null) {
-                    // voted is copied only when the row already has a MeEntity; otherwise it is
-                    // left as it was.
-                    MeEntity me = myRating.getMe();
-                    if (me != null) {
-                        MeEntity commentMe = myRatingComment != null ? myRatingComment.getMe() : null;
-                        me.setVoted(commentMe != null ? commentMe.isVoted() : false);
-                    }
-                }
-
-                // Redraws just the changed row rather than the whole list.
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-            }
-
-        }
+        // Only the edit request code with RESULT_OK and an intent is handled; any other result
+        // is ignored.
+        if (requestCode != REQUEST_EDIT_RATING || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The updated comment is read as a parcelable keyed by the RatingComment simple class
+        // name. Without it there is nothing to copy, so the row keeps its current values.
+        RatingComment myRatingComment =
+                (RatingComment) data.getParcelableExtra(RatingComment.class.getSimpleName());
+        if (myRatingComment == null) {
+            return;
+        }
+        // A missing extra leaves the position at -1, which matches no row.
+        int position = data.getIntExtra(KEY_DATA_POSITION, -1);
+        MyRating myRating = findRatingAt(position);
+        if (myRating == null) {
+            return;
+        }
+        // A comment with vote 5 and star 4 sets exactly those values.
+        applyComment(myRating, myRatingComment);
+
+        // Redraws just the changed row rather than the whole list.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
